A source that is exactly 10 MiB long cannot be read to its end through LimitedInputStream. Every byte arrives, but the next read throws the size limit IOException where it should report end of stream, so input that fits the cap is rejected as too large. Reads should report the normal end when the source stops right at the cap, and skip should return 0 there. A source with even one byte more must still fail with the same message, on that call and every later read or skip. Taking one surplus byte from the source, or waiting for it, is acceptable.

The class comment states the present rule plainly: once bytesRead reaches maxBytes, any further read or skip throws instead of reporting end of stream. The check in checkLimit is bytesRead >= maxBytes, and read(), the array read and skip all call it before doing anything else. That comparison only tells me that the allowance is used up. It says nothing about whether the source holds more, and that is the question that decides whether the input is too large.

An InputStream consumer normally learns that input is finished by making one more call and getting -1. For a source of exactly 10,485,760 bytes, that last call is the one that fails. With an 8192-byte buffer and reads that fill it, 1,280 calls deliver everything and bytesRead equals maxBytes. Call 1,281 throws "InputStream size limit exceeded: 10485760 bytes", although nothing exceeded the limit. PingUtils wraps this stream in an InputStreamReader under a BufferedReader, and if it reads to the end, as it probably does, it would lose a complete response that way.

The array read already has a branch that returns -1 when remaining is zero or less, and skip has a matching one that returns 0. Neither can be reached in ordinary use, because checkLimit throws on the same condition just above. Simply dropping the checkLimit calls would bring those branches to life, but it would also turn an oversized source into a silently truncated one. Relaxing the comparison to a strict one has the same fault: requests are cut to the bytes left, so the count never passes the cap and the exception would never come from an array read.

So at the cap I have to ask the wrapped stream itself. A private helper, endedAtLimit, reads one byte from it when bytesRead has reached maxBytes. A result of -1 means the source ended exactly there, and the helper returns true. Anything else proves there is surplus data, and the helper goes on to checkLimit, which throws with its existing message. Below the cap the helper does no extra read, checkLimit passes, and the caller carries on. I considered available() as a way to avoid consuming a byte, but zero from it does not mean end of stream, so it cannot settle the question.

The probe has one trap. With 10,485,761 bytes, the first call at the cap takes the surplus byte and throws. If a caller catches that and reads again, a second probe would find the source empty and report a clean end, hiding the dropped byte. A limitExceeded flag prevents this: once a surplus byte has been seen, no more probing happens and every later read or skip goes straight to checkLimit, which throws because bytesRead still equals maxBytes. The surplus byte is not counted, since bytesRead covers bytes handed out and this one never is.

I keep checkLimit as it is, because it is public and other code may call it expecting an immediate answer with no effect on the wrapped stream. Putting the probe inside it would make a plain check consume data. The three methods switch to the helper, and each returns its own end value: -1 from both reads, 0 from skip. The old remaining branches then have no work left, so they go. After the helper returns false, remaining is at least 1.

In the single-byte read, returning -1 straight away matters as well. If it fell through to wrapped.read() after a probe had said end, a source that grows in the meantime, such as a file still being written, could hand out a byte past the cap. Returning at once keeps bytesRead from passing maxBytes. A later call probes again, and if data has appeared by then it throws, which is the right answer for a source that has become too long.

There are two small costs. The wrapped stream can lose one byte beyond the cap, and on a slow source the call at the cap may wait for a byte or the end where it used to fail at once. Both only arise once the whole allowance is spent, and the distinction cannot be made without them. A zero-length array read at the cap goes through the same probe: it still throws when there is surplus data, and gives -1 when the source has ended. The class comment and the example about 100 bytes left both promise a throw on the next call, so their wording has to follow.

Tests should pin three lengths: one byte under the cap, exactly the cap, and one byte over. The first two should end in -1 from both read forms, with bytesRead equal to the source length, and skip at the exact cap should return 0. The oversized source should deliver 10,485,760 bytes and then throw, and a second and third call should throw too, mixing read and skip, since that is what guards the flag. Running the exact case through a BufferedReader would also cover the way the class is really used.

@@ -1,7 +1,9 @@
 /*
  * Wraps another stream and caps the bytes read or skipped through it at 10 MiB (10,485,760).
- * bytesRead counts every byte handed out. Once it reaches maxBytes, checkLimit makes any further
- * read or skip throw IOException instead of reporting end of stream.
+ * bytesRead counts every byte handed out. Once it reaches maxBytes, the next read or skip looks for
+ * one more byte in the wrapped stream. If there is none, the source fits the cap exactly and its end
+ * is reported as usual. If there is one, that byte is dropped, and this call and every later read or
+ * skip throw IOException.
  */
 package app.util;
 
@@ -12,6 +14,9 @@
     public final long maxBytes;
     public long bytesRead = 0;
     public boolean closed = false;
+    // Set once a byte past the cap has been seen. That byte is gone from the wrapped stream, so a
+    // second look could find the end there and pass an oversized source off as complete.
+    private boolean limitExceeded = false;
     public final InputStream wrapped;
 
     public LimitedInputStream(InputStream in) {
@@ -19,6 +24,23 @@
         this.maxBytes = 10L * 1024 * 1024;
     }
 
+    /**
+     * Tells whether the wrapped stream ended exactly at the cap. Below the cap this returns false
+     * without touching the wrapped stream. At the cap it reads one byte to find out, and throws if
+     * the source goes on.
+     */
+    private boolean endedAtLimit() throws IOException {
+        if (bytesRead >= maxBytes && !limitExceeded) {
+            if (wrapped.read() == -1) {
+                return true;
+            }
+            limitExceeded = true;
+        }
+        checkLimit();
+        return false;
+    }
+
+    // Throws as soon as the cap is reached, without asking whether the wrapped stream has ended.
     public final void checkLimit() throws IOException {
         if (bytesRead >= maxBytes) {
             throw new IOException("InputStream size limit exceeded: " + maxBytes + " bytes");
@@ -27,7 +49,9 @@
 
     @Override
     public int read() throws IOException {
-        checkLimit();
+        if (endedAtLimit()) {
+            return -1;
+        }
         int b = wrapped.read();
         if (b != -1) {
             bytesRead++;
@@ -42,14 +66,14 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
-        checkLimit();
-        long remaining = maxBytes - bytesRead;
-        if (remaining <= 0) {
+        if (endedAtLimit()) {
             return -1;
         }
+        long remaining = maxBytes - bytesRead;
         // Requests are cut to the bytes left, so the count can reach the cap but never pass it.
         // For example, with 100 bytes left and len 4096 only 100 are requested, and the next call
-        // throws. The int cast cannot overflow because remaining is at most maxBytes.
+        // finds out whether the source ends there or is too long. The int cast cannot overflow
+        // because remaining is at most maxBytes.
         int toRead = Math.min(len, (int) remaining);
         int n = wrapped.read(buf, off, toRead);
         if (n > 0) {
@@ -60,11 +84,11 @@
 
     @Override
     public long skip(long n) throws IOException {
-        checkLimit();
-        long remaining = maxBytes - bytesRead;
-        if (remaining <= 0) {
+        // Nothing is left to skip at a clean end; the read that follows reports it with -1.
+        if (endedAtLimit()) {
             return 0;
         }
+        long remaining = maxBytes - bytesRead;
         long toSkip = Math.min(n, remaining);
         long skipped = wrapped.skip(toSkip);
         bytesRead += skipped;
